SettingSaver can only save one key at a time. A caller with several keys has to start one operation per key, so the value is read again for each, the callback starts and finishes several times, and nothing tells the caller which keys got through when something fails.

Let callers save a list of keys through a public `saveSettings`, as one operation with one start and one outcome, sent in the order given. If it fails, the caller should also learn which keys were not sent, so it can save just those. Single-key saves and existing callbacks must keep working as they do.

Today `saveSetting` calls `callback.onStart()` and submits one `SaveSettingTask` holding one key. When that task runs, it reads a value with `credentials.readAll()` and passes the key and the value to `session.trackEvent`. The unit of work is therefore exactly one key, and everything around it, from the start signal to the outcome, belongs to that single key.

A caller with three keys has to call `saveSetting` three times. That gives three `onStart` calls and three reads of the data source, and since each read happens when its own task runs, the three keys can go out with different values if the data changes in between. The caller must also count outcomes itself to know when everything is over, and must use a separate callback object per key to know which one failed, because none of the methods in `SettingCallback` takes an argument.

I want the list to become the unit of work inside the task, with the single key as a list of one. The alternative is to loop over the keys in a new public method and submit the existing task for each, but that keeps the repeated reads and the repeated callbacks, which is the whole problem. A second, independent task with its own sending code would avoid that, but the read-then-send step would then exist twice. So `SaveSettingTask` takes a `List<String>`, and `saveSetting` hands it `Collections.singletonList(key)`, which accepts whatever key is passed today, null included.

The leftover keys need a way back to the caller. Adding a method to `SettingCallback` is out: `AskForRegistrationPresenter` has its own `SmsCodeCallback` implementing that interface, and it would stop compiling. A separate `BatchCallback` that extends `SettingCallback` leaves it alone and is required only by `saveSettings`. A small `SaveBatchTask` extends the ordinary task and overrides `onError`: it runs the inherited failure handling first and then calls `onUnsent`. Testing the callback's type inside the shared task would be shorter, but it would hide a batch rule in the single-key path.

To know what is left, the task counts keys in `sent`, and the count goes up only after `trackEvent` has returned. The key whose call throws is therefore among the unsent ones. `getSummary` passes the task to `LoadingIndicatorFactory.create` and returns an `AttemptCounter`, which suggests that the executor may run the same task again after a failure. I infer that from the names and it should be checked. If it does, a loop starting from the first key would send the earlier keys twice, so the count lives in a field and a repeated run carries on where the last one stopped. The failure callback probably arrives on another thread than the one doing the sending, so the field is volatile; only the running task writes to it, which makes the plain increment safe enough.

Take the keys a, b and c with the value v, where sending b throws a `DataSourceException`. With the present code these are three tasks: three starts, up to three reads, a and c sent, and a failure for b that does not name it. With the new code there is one start and one read, a goes out with v, `sent` becomes 1, and the call for b throws before the count moves. If the executor then reports the error, `onUnsent` receives b and c. If it runs the task again instead, the value is read afresh and sending resumes at b. For a single key p and value v, the loop makes one `trackEvent(p, v)` call, as the direct call does now.

A few edges deserve a decision. When `readAll` itself throws on the first run, nothing has been counted and `onUnsent` gets the full list. An empty list still goes through the executor and still reads the value, but sends nothing, so its outcome depends on the read alone; I prefer that to a special case that skips the usual callbacks. The caller's list is copied before `onStart`, so changing it afterwards cannot disturb a pending batch, and a null list fails before any callback fires. The list given to `onUnsent` is a fresh copy too, so the caller can keep it or pass it straight back to `saveSettings`.

One limit remains. A key counts as sent when `trackEvent` returns normally. Whether the tracker reports delivery problems by throwing, or swallows them, still has to be checked; if it swallows them, the unsent list only reflects failures that surface as exceptions.

Tests should pin down the order of keys and the single read for a successful batch, the exact contents of `onUnsent` when the middle key fails and when the read fails, and that `onUnsent` comes after the inherited failure calls. One test should run the same task twice, with a failure in the first run, and assert that no key is sent twice. Another should cover `saveSetting` with a plain `SettingCallback`, checking that it still makes one `trackEvent` call with the given key.

@@ -8,8 +8,12 @@
 import app.util2.LoadingIndicatorFactory;
 import app.util2.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Sends a key together with a value read from the {@link DataSource}
+ * Sends one key, or several, together with a value read from the {@link DataSource}
  * to the {@link AnalyticsTracker}.
  */
 public class SettingSaver {
@@ -28,16 +32,30 @@
         // onStart fires on the calling thread before submission, so it always comes before onDone,
         // onFailure and onFinish.
         callback.onStart();
-        executor.execute(new SaveSettingTask(key, callback));
+        executor.execute(new SaveSettingTask(Collections.singletonList(key), callback));
+    }
+
+    /**
+     * Saves several keys in one operation. The value is read once per run of the task and sent
+     * with each key, in the order given. If the operation fails, the keys that were not sent
+     * are passed to {@link BatchCallback#onUnsent}.
+     */
+    public void saveSettings(List<String> keys, BatchCallback callback) {
+        // Copied, so the caller may change its list while the task is pending.
+        List<String> batch = new ArrayList<>(keys);
+        callback.onStart();
+        executor.execute(new SaveBatchTask(batch, callback));
     }
 
     private class SaveSettingTask implements TaskExecutor.Task {
 
-        private final String key;
+        private final List<String> keys;
         private final SettingCallback callback;
+        // Number of keys already sent. Kept between runs, so a repeated run resumes from there.
+        private volatile int sent;
 
-        private SaveSettingTask(String key, SettingCallback callback) {
-            this.key = key;
+        private SaveSettingTask(List<String> keys, SettingCallback callback) {
+            this.keys = keys;
             this.callback = callback;
         }
 
@@ -59,12 +77,35 @@
         public void getName() throws DataSourceException {
             // The value is read when the task runs. If readAll throws, trackEvent is skipped.
             String value = credentials.readAll(); // Retrieve value from the data source
-            session.trackEvent(key, value);    // Send key and value to the tracker
+            while (sent < keys.size()) {
+                session.trackEvent(keys.get(sent), value); // Send key and value to the tracker
+                sent++; // Counted only once trackEvent has returned
+            }
         }
 
         @Override
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
+        }
+
+        List<String> unsentKeys() {
+            return new ArrayList<>(keys.subList(sent, keys.size()));
+        }
+    }
+
+    private class SaveBatchTask extends SaveSettingTask {
+
+        private final BatchCallback callback;
+
+        private SaveBatchTask(List<String> keys, BatchCallback callback) {
+            super(keys, callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(DataSourceException e) {
+            super.onError(e);
+            callback.onUnsent(unsentKeys()); // Report what is left to save
         }
     }
 
@@ -77,4 +118,11 @@
         void onFinish();  // Operation ended (success or failure)
         void onStart();   // Operation started
     }
+
+    /**
+     * Callback interface to observe the save of several keys.
+     */
+    public interface BatchCallback extends SettingCallback {
+        void onUnsent(List<String> keys); // Called after onFailure with the keys not sent
+    }
 }
